How long a cached SDK or file configuration counts as fresh is decided entirely by the interval the server put in that configuration. If the server once hands out a long interval, the app keeps using the old configuration for that many days and has no say in it. Let the app set an upper limit, in milliseconds, on the age of a cached configuration, applying to both the SDK and the file lookup. A shorter server interval must still win, zero or a negative value means no limit, and apps that set nothing must see today's behaviour.

Both lookups judge freshness the same way. They take the interval from the cached SdkInfo, multiply it by 86400000L to turn days into milliseconds, and compare the result with the current time minus the cache file's last modified time. If the age is greater, the server is queried; otherwise the cached configuration stands. The only input besides the clock and the file is the interval, and that value came from the server along with the rest of the configuration.

That is the gap. An interval is fixed at the moment the configuration is cached, so a generous one keeps working against the app until it runs out, even if the server has since moved to a shorter one. The host app knows better how stale it can afford to be, yet nothing in the age check lets it say so. Forcing a query is probably the only way out today, and that is a blunt one, because it gives up the benefit of the cache instead of shortening it.

I want an upper limit rather than a replacement for the interval. If the app's value simply overrode the server's, an app asking for seven days would stretch a one-day interval to seven, and the server would lose its ability to ask for quick rechecks. Taking the smaller of the two keeps the server's short intervals intact and only trims the long ones, so the setting can make lookups fresher but never staler.

For the shape of the setting, the class already has a pattern: the BI callback is stored in a static field through a static setter and applies from then on. A static setMaxCacheAge fits beside it. The alternative is another parameter on the lookup methods, but getSdkInfo already comes in two forms and takes a long argument list, and this is a policy an app decides once, not per call. DynamicLoadTool calls getSdkInfo with its present arguments and goes on compiling and behaving as it does.

I take the value in milliseconds although the interval is in days. The comparison is done in milliseconds anyway, and a limit of a few hours is a sensible thing to ask for that whole days could not express. The field's default of zero has to mean no limit, because that is what an app that never touches the setting gets. Negative values are treated the same way, which also gives callers an easy way to lift a limit they set earlier.

The age check exists twice, once for the file configuration and once for the SDK configuration, differing only in the variable that holds the cache file. Putting the limit into each copy would invite them to drift apart, so I move the check into one private method, isCacheExpired, which takes the cache file and the SdkInfo. Each lookup keeps its own branches and its own query call; only the condition changes. The class comment says the interval is the lifetime, which stops being the full story, so it needs to mention the shorter limit.

Take a cached interval of 30 and a cache file ten days old. Today the lifetime is 2592000000 and the age 864000000, so the cache is used. With a limit of seven days, 604800000, the lifetime drops to that figure, the age exceeds it and the server is queried. With no limit set the lifetime stays 2592000000 and the answer is the same as today. Now take an interval of 1, a file twelve hours old and the same seven-day limit: the lifetime remains 86400000, the age is 43200000, and the cache is used both before and after.

The edges follow from keeping the comparison as it is. It stays strict, so a file whose age equals the lifetime exactly still counts as fresh. An interval of zero gives a lifetime of zero, which is never above a positive limit, so it passes through untouched. If the device clock is set back and the age turns negative, the file looks fresh, exactly as it does now; the limit does not cure that, and I leave it alone.

Since the setter may well run on a different thread from the lookups, I make the field volatile and read it once into a local variable before comparing it and using it as the lifetime. That way a change in the middle of a check cannot pass the test with one value and set the lifetime to another. A lookup that starts after the setter has returned sees the new limit.

A test should pin the table above for both lookups: long interval with a shorter limit queries, short interval with a longer limit does not, and zero or a negative limit matches the interval alone. One thing still to check is that a successful query rewrites the cache file even when the configuration has not changed. It probably does, since the interval relies on it too; otherwise an aged file would trigger a query on each lookup, and a shorter limit would bring that on sooner.

@@ -2,9 +2,10 @@
  * Serves as the static front end for SDK and file downloads. getSdkInfo and getFileInfo decide
  * from the age of a cache file keyed by domain whether to query the server (through SdkUpdate or
  * FileCheckUpdateInfo) or answer from the cache, using the SdkInfo's interval in days as the
- * lifetime. download checks free space, then creates, recreates or resumes the HiSdkDownloadTask
- * singleton's task according to its current status. A statically stored BI listener is handed to
- * each query object and to the download task when one is set.
+ * lifetime unless setMaxCacheAge has set a shorter limit. download checks free space, then
+ * creates, recreates or resumes the HiSdkDownloadTask singleton's task according to its current
+ * status. A statically stored BI listener is handed to each query object and to the download task
+ * when one is set.
  */
 package com.huawei.hvi.ability.sdkdown.api;
 
@@ -41,6 +42,12 @@
      * after every call.
      */
     private static Map<String, String> headMap;
+
+    /**
+     * Upper limit in milliseconds on the age of a cached config, for every domain. Zero or less
+     * means no limit, so that only the interval sent by the server counts.
+     */
+    private static volatile long maxCacheAge;
 
     private HiSdkDownloadUtil() {
 
@@ -121,9 +128,7 @@
                     queryFileConfig(context, domain, params, headers, checkSpace, configListner);
                     return;
                 }
-                // interval 以天为单位
-                long localTime = sdk.getInterval() * 86400000L;
-                if (System.currentTimeMillis() - fileCache.lastModified() > localTime) {
+                if (isCacheExpired(fileCache, sdk)) {
                     Logger.i("APLG_HiSdkDownloadUtil", "file start check");
                     queryFileConfig(context, domain, params, headers, checkSpace, configListner);
                 } else {
@@ -187,9 +192,7 @@
                     querySdkConfig(context, domain, params, headMap, configListner);
                     return;
                 }
-                // interval 以天为单位
-                long localTime = sdk.getInterval() * 86400000L;
-                if (System.currentTimeMillis() - sdkFileCache.lastModified() > localTime) {
+                if (isCacheExpired(sdkFileCache, sdk)) {
                     querySdkConfig(context, domain, params, headMap, configListner);
                 } else {
                     if (configListner != null) {
@@ -329,4 +332,34 @@
     public static void setBICallback(DownloadBIListener biCallback) {
         biListener = biCallback;
     }
+
+    /**
+     * 设置本地配置缓存的最长有效时间, 对SDK配置和文件配置均生效
+     * 服务端下发的interval更短时, 仍以interval为准
+     *
+     * @param maxAgeMillis 最长有效时间, 单位毫秒, 小于等于0表示不限制
+     */
+    public static void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAge = maxAgeMillis;
+    }
+
+    /**
+     * 判断本地配置缓存是否过期
+     *
+     * @param cacheFile 缓存文件
+     * @param sdkInfo   缓存的配置信息
+     * @return true: 已过期 false: 未过期
+     */
+    private static boolean isCacheExpired(File cacheFile, SdkInfo sdkInfo) {
+        // interval 以天为单位
+        long lifetime = sdkInfo.getInterval() * 86400000L;
+        // Read once, so that a concurrent setMaxCacheAge cannot change the value between the
+        // comparison and the assignment.
+        long maxAge = maxCacheAge;
+        if (maxAge > 0 && maxAge < lifetime) {
+            // The limit only ever shortens the lifetime given by the server.
+            lifetime = maxAge;
+        }
+        return System.currentTimeMillis() - cacheFile.lastModified() > lifetime;
+    }
 }
